Keyword styling treats every keyword as a case-sensitive regular expression, and callers cannot change that. When the keyword is plain text, such as a user's display name, characters like . or * act as regex operators. A name such as "a.b" then also styles "axb", and a name starting with * makes the pattern invalid. Nobody can ask for case-insensitive highlighting either. Callers of the colour, size and click helpers should be able to choose how a keyword matches, for example literally or ignoring case. Every existing call must keep behaving exactly as it does now.

All four styling helpers share one shape. For each keyword they call Pattern.compile with nothing but the keyword string, run a Matcher over the text, and set a span on every match. That makes two choices fixed for every caller. The keyword is always a regular expression, and matching is always case-sensitive. The comment in the String variant of setLightKeyWord says both outright. Some callers want exactly that: the login and protocol screens pass fixed strings like "《用户协议》", and a regex match is harmless there. Other keywords come from data. The chat adapter passes item.getReviewedName(), a name someone typed, and a name is not a pattern.

Two examples show the gap. With content "axb a.b" and keyword "a.b", the present code colours both 0..3 and 4..7, because the dot matches any character. Only the second range is the name. With keyword "*star*", Pattern.compile throws a PatternSyntaxException for the dangling metacharacter. In the String variant the catch block then rebuilds the string from plain content, which drops colours that earlier keywords had added. The SpannableString variants and setKeyWordClickable just skip the keyword, so the name is never styled. Case has the same problem: "vip" in "vip VIP" colours only 0..3, and no caller can ask for 4..7 as well.

The Pattern API already has both answers as compile flags: Pattern.LITERAL for text as typed, and Pattern.CASE_INSENSITIVE (plus Pattern.UNICODE_CASE beyond ASCII) for ignoring case. So the option I add is an int of Pattern flags that goes straight into Pattern.compile(item, flags). I considered a boolean "literal" parameter, or quoting keywords with Pattern.quote myself. Either covers only one of the two needs, and a second boolean would follow soon. Flags cover both, combine with |, and leave room for MULTILINE or UNICODE_CASE without another signature. Callers already import java.util.regex through this helper's style of use, so Pattern.LITERAL is not a foreign concept for them.

Changing the default to literal is not an option. The class comment and the inline comment document regex behaviour, and callers may rely on it. A keyword built as an alternation, for instance, would silently stop working. The task also requires every existing call to behave as it does today. So each original method keeps its exact signature and becomes a one-line delegate that passes flags 0, and Pattern.compile(item, 0) is the same as Pattern.compile(item).

For setLightKeyWord and setKeyWordTextSize the keywords are varargs, so the flags cannot go at the end. I put the int right after the colour or size: setLightKeyWord(int color, int flags, String content, String... arr) and the matching SpannableString and size variants. I checked overload resolution for existing calls. A call like setLightKeyWord(color, txt, name) has a String or SpannableString in second position, and that cannot convert to int, so only the original three-argument-plus-varargs signatures apply. The delegate call setLightKeyWord(color, 0, content, arr) has an int in second position, so only the new flagged overload of the same content type matches. There is no ambiguity in either direction. Likewise setKeyWordTextSize(textSize, 0, content, arr) only fits the new overload.

setKeyWordClickable has no varargs, so the flags go last: (builder, keyWord, color, clickableSpan, int flags). The four-argument callers on the login, protocol and verification screens keep resolving to the original method, which delegates with 0. Those keywords are fixed strings or come from string resources and carry no metacharacters, so nothing changes for them. A caller could opt into LITERAL later to be safe against translations that contain brackets or dots.

The existing error handling stays as it is, but it now also covers bad flag values. Pattern.compile throws IllegalArgumentException for bit values that are not defined flags. That happens inside each try block, so an invalid flags value is handled like an invalid pattern: the String variant resets to plain content, and the other variants skip. I update the catch comment in the String variant to say so, since "such as an invalid pattern" is no longer the only cause. With Pattern.LITERAL, on the other hand, a syntax error cannot occur at all. That is part of why the option is useful for user names.

Three comments need mending. The header comment says each keyword "is compiled as a Pattern". That stays true, but it should mention that callers can pass Pattern flags and that 0 keeps the old behaviour. The inline comment about regex and case sensitivity becomes "without flags…" and names the two flags that change it. Each new overload gets a short Javadoc pointing back to the plain version, so it is clear the flags are java.util.regex.Pattern flags and not span flags like Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That confusion is easy to make in this file, because every setSpan call passes an int flag too.

Edge cases. An empty keyword with LITERAL matches the empty string at every position, just as the empty regex does today. The while loop advances the same way, and zero-width spans are set as before, so there is no regression. CASE_INSENSITIVE on its own folds only ASCII. For names in other scripts, a caller would need CASE_INSENSITIVE | UNICODE_CASE, and the Javadoc can hint at that. Combining LITERAL with CASE_INSENSITIVE works: the Pattern docs state that CASE_INSENSITIVE and UNICODE_CASE still apply in literal mode. So a caller can ask for "vip" to match "VIP" literally.

replaceBlank and delegateClick are not involved. replaceBlank's pattern is fixed and internal. delegateClick is still applied per match in the flagged setKeyWordClickable, so the note about each match needing its own wrapper remains accurate.

A test should pin down several cases. setLightKeyWord(color, "vip VIP", "vip") still yields one ForegroundColorSpan over 0..3. The flagged call with Pattern.CASE_INSENSITIVE yields spans at 0..3 and 4..7. For "axb a.b" with keyword "a.b", the plain call yields two spans and the LITERAL call yields only 4..7. For the keyword "*star*", the plain String variant returns a string without spans, while the LITERAL variant spans the name. Passing a flags value with an undefined bit should behave like an invalid pattern. For setKeyWordClickable, a LITERAL keyword containing a dot should get exactly one ClickableSpan and one colour span per literal occurrence.

Nothing outside this class has to change. Callers that want literal matching, most obviously the chat adapter highlighting a reviewer's name, can switch to the flagged overload in their own follow-up. Until then they get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Styles text by regex. Each keyword string is compiled as a Pattern, and every match gets a
- * color, a dp text size, or a click span. The SpannableString variants add spans to the object
+ * color, a dp text size, or a click span. Every helper also has an overload that takes
+ * java.util.regex.Pattern flags, such as Pattern.LITERAL or Pattern.CASE_INSENSITIVE, which are
+ * passed to Pattern.compile; flags 0 keeps plain regex matching. The SpannableString variants add spans to the object
  * passed in and return it, so calls can be chained on one string, while the String variant builds
  * a new one. replaceBlank strips whitespace.
  */
@@ -22,13 +24,23 @@
 
     //关键字变色
     public static SpannableString setLightKeyWord(int color, String content, String... arr) {
+        return setLightKeyWord(color, 0, content, arr);
+    }
+
+    /**
+     * Same as setLightKeyWord(int, String, String...), but every keyword is compiled with the
+     * given java.util.regex.Pattern flags. Pattern.LITERAL matches the keyword as typed and
+     * Pattern.CASE_INSENSITIVE (with Pattern.UNICODE_CASE beyond ASCII) ignores case.
+     */
+    public static SpannableString setLightKeyWord(int color, int flags, String content, String... arr) {
         SpannableString spannableString = new SpannableString(content);
         for (String item : arr) {
             try {
-                // Keywords are regular expressions and matching is case-sensitive. So "vip" in
-                // "vip VIP" colors only the first three characters, and characters such as . or *
-                // act as regex operators.
-                Pattern keyword = Pattern.compile(item);
+                // Without flags, keywords are regular expressions and matching is case-sensitive.
+                // So "vip" in "vip VIP" colors only the first three characters, and characters
+                // such as . or * act as regex operators. Pattern.CASE_INSENSITIVE or
+                // Pattern.LITERAL in flags changes this.
+                Pattern keyword = Pattern.compile(item, flags);
                 Matcher matcher = keyword.matcher(spannableString);
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -37,8 +49,9 @@
                 }
 
             } catch (Exception e) {
-                // A keyword that throws, such as an invalid pattern, resets the string to plain
-                // content, which drops colors from earlier keywords. Later keywords still apply.
+                // A keyword that throws, such as an invalid pattern or undefined flag bits, resets
+                // the string to plain content, which drops colors from earlier keywords. Later
+                // keywords still apply.
                 spannableString = new SpannableString(content);
                 continue;
             }
@@ -47,9 +60,17 @@
     }
 
     public static SpannableString setLightKeyWord(int color, SpannableString content, String... arr) {
+        return setLightKeyWord(color, 0, content, arr);
+    }
+
+    /**
+     * Same as setLightKeyWord(int, SpannableString, String...), but every keyword is compiled
+     * with the given java.util.regex.Pattern flags.
+     */
+    public static SpannableString setLightKeyWord(int color, int flags, SpannableString content, String... arr) {
         for (String item : arr) {
             try {
-                Pattern keyword = Pattern.compile(item);
+                Pattern keyword = Pattern.compile(item, flags);
                 Matcher matcher = keyword.matcher(content);
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -67,9 +88,17 @@
 
     //关键字size改变
     public static SpannableString setKeyWordTextSize(int textSize, SpannableString content, String... arr) {
+        return setKeyWordTextSize(textSize, 0, content, arr);
+    }
+
+    /**
+     * Same as setKeyWordTextSize(int, SpannableString, String...), but every keyword is compiled
+     * with the given java.util.regex.Pattern flags.
+     */
+    public static SpannableString setKeyWordTextSize(int textSize, int flags, SpannableString content, String... arr) {
         for (String item : arr) {
             try {
-                Pattern keyword = Pattern.compile(item);
+                Pattern keyword = Pattern.compile(item, flags);
                 Matcher matcher = keyword.matcher(content);
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -107,8 +136,17 @@
      */
     public static SpannableStringBuilder setKeyWordClickable(SpannableStringBuilder spannableStringBuilder, String keyWord,
                                                              int color, ClickableSpan clickableSpan) {
+        return setKeyWordClickable(spannableStringBuilder, keyWord, color, clickableSpan, 0);
+    }
+
+    /**
+     * 关键字点击, with the keyword compiled using the given java.util.regex.Pattern flags, for
+     * example Pattern.LITERAL so that text from resources or users is matched as typed.
+     */
+    public static SpannableStringBuilder setKeyWordClickable(SpannableStringBuilder spannableStringBuilder, String keyWord,
+                                                             int color, ClickableSpan clickableSpan, int flags) {
         try {
-            Pattern keyword = Pattern.compile(keyWord);
+            Pattern keyword = Pattern.compile(keyWord, flags);
             Matcher matcher = keyword.matcher(spannableStringBuilder);
             while (matcher.find()) {
                 int start = matcher.start();
